The goal loop in checkFilters2 is hard to follow and easy to get wrong. The per-type accept rules sit inline in a switch that mixes `continue` and `break`. The type 1 network rule is a single `||`/`&&` expression whose grouping needs a comment to explain it, and it reads the same option twice. addSendItem also checks twice for the history record it has just created.

I want each goal's accept rule readable on its own, with the branching made explicit. Nothing should change in which goals get send items, when notifications appear, or which options and network checks are read.

Today checkFilters2 decides goal by goal, inside the filter loop, whether a send item is built. It does this in a switch with three different exits. Type 0 can show an error notification and `continue`. Type 1 evaluates one long condition. Types 2 to 7 fall through to addSendItem, and anything else drops out silently. Every branch that accepts a goal ends in the same call, `this.addSendItem(goal, filterModel, messageModel)`, written three times. The type 1 condition, `wifiCheck || wifi && status == 1 || !wifi && status != 0`, depends on operator precedence. It is awkward enough that a comment spells out the grouping, and it calls `goal.getOption("OPTION_WI_FI")` and parses it twice.

I want to separate the question "is this goal accepted?" from the action "build a send item". I will move the switch into a private method that takes the goal and the checked message and returns a boolean. The loop then shrinks to a single `if` around one addSendItem call. In the method, every case states its result with `return`, so the `continue`/`break` difference disappears and the default case refuses explicitly.

For type 1 I rewrite the condition as an early return when OPTION_DELAYING is true. After that, OPTION_WI_FI is parsed once into a local, and a conditional picks the status comparison: status 1 when Wi-Fi only is true, any status other than 0 when it is false. I checked that the evaluation order matches the old short-circuiting. If delaying is true, the old code never touched OPTION_WI_FI or NetworkUtils, and the early return keeps that, which matters if OPTION_WI_FI is missing on such a goal. If delaying is false and Wi-Fi is true, the old code called getStatus once for `== 1`. When that failed, it stopped at `!wifi` without calling getStatus again. If Wi-Fi is false, the middle term stopped at `wifi` and the third term called getStatus once. The conditional calls getStatus exactly once in both cases, so the number and order of side effects do not change. I do not store the status in a local, because I would rather not assume its exact numeric type. The conditional avoids that question.

A worked example: delaying "false", Wi-Fi "true", status 2. The old expression gives false || (true && false) || (false && …) = false, so no item is built. The new path skips the early return, takes the Wi-Fi branch, and 2 == 1 is false, so the goal is refused. Another: delaying "false", Wi-Fi "false", status 2. Before: false || false || (true && true) = true. After: the non-Wi-Fi branch gives 2 != 0, true. Both agree.

Type 0 keeps its guard exactly as written: the null check on OPTION_SAFE_FOR_CYCLE, the parse, and the PhoneNumberUtils.compare against `messageModel.getNumber()`. Matching still builds the ErrorInfo with code 58 and shows the notification with the same message and target. The method then returns false, which does what `continue` did. Passing the cloned, rule-applied messageModel keeps the number and text that the notification saw before. Because the method only decides and notifies, the filter stays with the loop, which passes it to addSendItem as before.

The comments explaining the `&&` precedence and the `continue` now describe code that no longer exists. I fold their content, including the delaying-false, Wi-Fi-true, status-2 example, into the javadoc of the new method so the documented behaviour is not lost.

In addSendItem, the local `log` is set to null and filled only when `model.isHistory()`. A separate `if (log != null)` then attaches it to the item. That second test is just the history condition restated. I declare the record inside the history block and attach it there. The same object still goes into logItems and into the item's status list, and items from filters without history still have no status list set.

No caller notices a difference. The constructor used by ForwardInstance, and the static reportError and applyRules, are untouched. A test should pin down the type 1 truth table across delaying, Wi-Fi and status 0, 1 and 2. It should check that a safe-for-cycle type 0 goal aimed at the sender's number yields a notification and no send item. It should also check that types 2 to 7 are accepted while type 8 is not, and that a history filter's item carries the same status object that lands in logItems.

@@ -99,19 +99,18 @@
      */
     private void addSendItem(ForwardGoalModel goal, FilterModel model, MessageModel message) {
         PreparedMessageModel item = new PreparedMessageModel(goal.getType(), message);
-        ForwardStatusModel log = null;
         // A status record with status 0 and the current time is made only for filters with history
         // on; the same object goes into logItems and into the item's status list.
         if (model.isHistory()) {
-            log = new ForwardStatusModel();
+            ForwardStatusModel log = new ForwardStatusModel();
             log.setIdFilter(model.getId());
             log.setIdForward(goal.getId());
             log.setTarget(goal.getTarget());
             log.setStatus(0);
             log.setDateSending(new Date().getTime());
             logItems.add(log);
-        }
-        if (log != null) item.setStatusModels(new ArrayList(Collections.singletonList(log)));
+            item.setStatusModels(new ArrayList(Collections.singletonList(log)));
+        }
         item.setTarget(goal.getTarget());
         item.setOptionModels(goal.getOptions());
         item.setFilterId(model.getId());
@@ -153,6 +152,41 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Decides whether a goal of a matching filter gets a send item. Type 0 is refused when it is
+     * marked safe for cycles and its target matches the sender by PhoneNumberUtils.compare; that
+     * case also shows an error notification with code 58. Type 1 is accepted when OPTION_DELAYING
+     * is true; otherwise OPTION_WI_FI true needs network status 1 and OPTION_WI_FI false needs a
+     * status other than 0. For example, delaying false, Wi-Fi true and status 2 is refused. Types
+     * 2 to 7 are always accepted; any other type is refused.
+     */
+    private boolean acceptsGoal(ForwardGoalModel goal, MessageModel messageModel) {
+        switch (goal.getType()) {
+            case 0:
+                if (goal.getOption("OPTION_SAFE_FOR_CYCLE") != null && Boolean.parseBoolean(goal.getOption("OPTION_SAFE_FOR_CYCLE").getValue()) && PhoneNumberUtils.compare(App.getInstance(), goal.getTarget(), messageModel.getNumber())) {
+                    ErrorInfo errorInfo = new ErrorInfo(new Exception("Error send yourself"), 58);
+                    NotificationHelper.getInstance().showErrorNotification(errorInfo, messageModel, goal.getTarget());
+                    return false;
+                }
+                return true;
+            case 1:
+                if (Boolean.parseBoolean(goal.getOption(FilterOptionNames.OPTION_DELAYING).getValue()))
+                    return true;
+                boolean wifiOnly = Boolean.parseBoolean(goal.getOption("OPTION_WI_FI").getValue());
+                // Exactly one network status check runs for either setting.
+                return wifiOnly ? NetworkUtils.getStatus(App.getInstance()) == 1 : NetworkUtils.getStatus(App.getInstance()) != 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void checkFilters2() {
@@ -185,37 +219,8 @@
                     DebugLog.log(10005, "TRUE");
                     //перебираем все цели фильтра
                     for (ForwardGoalModel goal : new ArrayList<ForwardGoalModel>(filterModel.getForwardGoalModels())) {
-                        switch (goal.getType()) {
-                            case 0:
-                                // A goal marked safe for cycles whose target matches the sender by
-                                // PhoneNumberUtils.compare gets an error notification with code 58
-                                // and is skipped; continue moves on to the next goal.
-                                if (goal.getOption("OPTION_SAFE_FOR_CYCLE") != null && Boolean.parseBoolean(goal.getOption("OPTION_SAFE_FOR_CYCLE").getValue()) && PhoneNumberUtils.compare(App.getInstance(), goal.getTarget(), messageModel.getNumber())) {
-                                    ErrorInfo errorInfo = new ErrorInfo(new Exception("Error send yourself"), 58);
-                                    NotificationHelper.getInstance().showErrorNotification(errorInfo, messageModel, goal.getTarget());
-                                    continue;
-                                }
-                                this.addSendItem(goal, filterModel, messageModel);
-                                break;
-                            case 1:
-                                boolean wifiCheck = Boolean.parseBoolean(goal.getOption(FilterOptionNames.OPTION_DELAYING).getValue());
-                                // Since && binds tighter than ||, the goal is added when
-                                // OPTION_DELAYING is true, or OPTION_WI_FI is true and the status
-                                // is 1, or OPTION_WI_FI is false and the status is not 0. For
-                                // example, delaying false, Wi-Fi true and status 2 adds nothing.
-                                if (wifiCheck || Boolean.parseBoolean(goal.getOption("OPTION_WI_FI").getValue()) && NetworkUtils.getStatus(App.getInstance()) == 1 || !Boolean.parseBoolean(goal.getOption("OPTION_WI_FI").getValue()) && NetworkUtils.getStatus(App.getInstance()) != 0) {
-                                    this.addSendItem(goal, filterModel, messageModel);
-                                }
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                // Types 2 to 7 are added without further checks; any other type
-                                // matches no case and is dropped.
-                                this.addSendItem(goal, filterModel, messageModel);
+                        if (acceptsGoal(goal, messageModel)) {
+                            this.addSendItem(goal, filterModel, messageModel);
                         }
                     }
                 }
